The consumption-type dialog only remembers a selection inside its checkbox views. Calling setResult before the dialog has been shown fails, because the rows do not exist yet, so a caller cannot restore earlier choices and then show the dialog. getResult before showing always returns nothing. setResult also ticks boxes without updating the beans' checked flags, so the beans and the boxes can disagree. The selection should live apart from the views, work the same before and after the dialog is created, and keep boxes and beans in step.

Today the dialog keeps its whole selection inside the four CheckBox widgets. onCreate inflates the layout, makes four ConsumTypeBean objects through initCbeans, and wires up the rows ll_1 to ll_4 one by one. Each row gets a click listener, a name taken from its label, a num equal to its index, the bean as its tag, and a place in lls. getResult walks lls and asks each row's checkbox whether it is ticked. setResult walks lls to untick every box, then uses each incoming bean's num as an index into lls to tick the matching box. Nothing records every change to the selection except the boxes.

This is why the header comment warns that getResult and setResult only work after creation. Take a caller that builds the dialog, passes in yesterday's selection, a list holding one bean with num 2, and then calls show. The list is not empty, so setResult gets past its early return. The unticking loop does nothing, because lls is still empty. Then lls.get(2) throws an IndexOutOfBoundsException. The only way to preload a selection today is to have the dialog created first and call setResult afterwards. That means onCreate has to run before the right ticks can be put on it. getResult called before onCreate has run returns an empty list whatever the caller meant.

There is a second, quieter inconsistency. A row tap flips both the box and the bean's checked flag. setResult only touches the boxes. After a restore, the beans in cBeans still say unchecked while their boxes say checked. getResult hides this by reading boxes rather than flags, but a caller that reads the beans it gets back sees checked false on rows it just restored.

I want one record of the selection, indexed by row, that exists from construction on. A boolean array sized to the number of rows fits best. Every change goes through one helper that writes the array, sets the bean's checked flag, and ticks the box if the row has been built. Taps, setResult and onCreate all use that helper or the array, so the three states cannot drift apart. getResult reads the array, and the answer no longer depends on whether the views exist.

I considered keeping a pending list from setResult and replaying it in onCreate. That still leaves getResult blind before creation, and it leaves two sources of truth once the dialog is up. I also considered storing the state only in the beans' checked flags. For the checked flag, the file only ever calls setChecked on the bean, and I do not want to depend on a getter whose exact name I would have to guess. A private array keeps all of this inside the dialog.

For the array to be useful before onCreate, the beans must exist before onCreate too. So initCbeans moves into the three-argument constructor, which the one-argument constructor also reaches, and it sets num to the loop index there. This also removes the hard-coded 4. The row ids go into a static array in index order, and the loop count comes from its length, so the bean count, the row ids and the selection array all share one size. onCreate then becomes a loop over that array. For each row it finds the view, sets the listener, names the bean from the label, sets the tag, copies the kept selection onto the box, and adds the row to lls. The four copied blocks collapse into a dozen lines, and a fifth row would need only its row in the layout, a new id in the array and a new case in onClick.

In onClick the tapped row's bean gives its num, and the helper is called with the opposite of the stored value. The box and the bean flag still flip together, as the existing comment says, but the stored value now drives the change rather than the box. setResult keeps its early return for a null or empty list, so it still cannot clear every tick, and its comment stays true. Otherwise it clears all rows and then ticks each num, all through the helper.

Replaying the first example under the new code: setResult before show with one bean of num 2 sets the array slot at index 2 and the third bean's flag. It skips the box because lls is empty. onCreate later ticks the ll_3 box from the array. getResult called even before show returns a list holding the third bean. Under the old code the same call threw.

Second example: the dialog is shown, the user taps ll_1, and the caller then calls setResult with beans of num 1 and 3. Before, getResult gave the second and fourth beans. The first bean's flag still said checked, because setResult never cleared it, and the other two flags said unchecked. Now getResult gives the same two beans, and the flags agree: index 0 false, indexes 1 and 3 true.

There are a few edge cases. A num outside 0 to 3 used to make lls.get throw an IndexOutOfBoundsException. Now indexing the array throws an ArrayIndexOutOfBoundsException, which is a subclass of it. A null num still fails on unboxing as before. Before creation the beans have no name yet, because names come from the labels, so getResult at that point returns beans with num set but no name. I note that in the header comment. onCreate now sets every box from the array instead of leaving the layout's initial state. The boxes are probably unticked in the layout, which matches the array's default of false, but that still has to be checked. lls is cleared just before the loop so that a second onCreate cannot append duplicate rows.

Callers will notice a few things, all intended. setResult works before show. getResult reflects the selection before show. setResult now updates the beans' checked flags as well as the boxes. getResult still returns the same bean objects that serve as row tags, in row order. The cancel and confirm buttons are untouched, including the confirm button going straight to the caller's listener.

Tests should pin down several cases. setResult before show must not throw, and show must then tick the right boxes. getResult before show must return exactly the restored beans. After setResult, the returned beans' checked flags must be true and the others false. A tap after a restore must toggle both the stored value and the box. An empty list must still leave the ticks as they were.

@@ -2,8 +2,10 @@
  * Lets the user pick any of four consumption types, one per row ll_1 to ll_4. Each row carries a
  * ConsumTypeBean as its tag. The bean's name comes from the row's label and its num is the row's
  * index. Tapping a row flips its checkbox together with the bean's checked flag. getResult
- * collects the checked beans and setResult restores earlier choices. Both depend on the rows list
- * that onCreate fills, so they only work once the dialog has been created.
+ * collects the checked beans and setResult restores earlier choices. The selection is kept by row
+ * index apart from the views, so both work before the dialog is created as well; ticks made
+ * through setResult appear on the boxes once onCreate builds the rows. Beans only get their names
+ * from the labels in onCreate.
  */
 package andr.members2.dialog;
 
@@ -25,9 +27,19 @@
 public class JFDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Holds four beans, one per row, created by initCbeans in onCreate.
+     * Row ids in index order 0 to 3; a bean's num is its position in this array.
+     */
+    private static final int[] ROW_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
+
+    /**
+     * Holds one bean per row, created by initCbeans in the constructor.
      */
     private List<ConsumTypeBean> cBeans = new ArrayList<>();
+    /**
+     * Which rows are ticked, by row index. Kept apart from the checkboxes so the selection exists
+     * before onCreate builds the rows.
+     */
+    private final boolean[] checkedRows = new boolean[ROW_IDS.length];
     private View.OnClickListener onClickListener;
     /**
      * Rows in index order 0 to 3; a bean's num picks its row from this list.
@@ -44,48 +56,30 @@
     public JFDialog(Context context, int themeResId, View.OnClickListener onClickListener) {
         super(context, themeResId);
         this.onClickListener = onClickListener;
+        initCbeans();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jf_diaog);
-        // Must run before the cBeans.get calls below, which expect indexes 0 to 3 to exist.
-        initCbeans();
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         // The confirm button goes straight to the caller's listener, not through onClick, so it
         // does not close the dialog itself.
         findViewById(R.id.tv_sure_jf).setOnClickListener(onClickListener);
-        LinearLayout ll_1 = (LinearLayout) findViewById(R.id.ll_1);
-        ll_1.setOnClickListener(this);
-        TextView textView = getTtext(ll_1);
-        // The name is taken from the row's own label text. num is set to the row's index so that
-        // setResult can find the row again.
-        cBeans.get(0).setName(textView.getText().toString());
-        cBeans.get(0).setNum(0);
-        ll_1.setTag(cBeans.get(0));
-        lls.add(ll_1);
-        LinearLayout ll_2 = (LinearLayout) findViewById(R.id.ll_2);
-        ll_2.setOnClickListener(this);
-        textView = getTtext(ll_2);
-        cBeans.get(1).setName(textView.getText().toString());
-        cBeans.get(1).setNum(1);
-        ll_2.setTag(cBeans.get(1));
-        lls.add(ll_2);
-        LinearLayout ll_3 = (LinearLayout) findViewById(R.id.ll_3);
-        ll_3.setOnClickListener(this);
-        textView = getTtext(ll_3);
-        cBeans.get(2).setName(textView.getText().toString());
-        cBeans.get(2).setNum(2);
-        ll_3.setTag(cBeans.get(2));
-        lls.add(ll_3);
-        LinearLayout ll_4 = (LinearLayout) findViewById(R.id.ll_4);
-        ll_4.setOnClickListener(this);
-        textView = getTtext(ll_4);
-        cBeans.get(3).setName(textView.getText().toString());
-        cBeans.get(3).setNum(3);
-        ll_4.setTag(cBeans.get(3));
-        lls.add(ll_4);
+        lls.clear();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            LinearLayout row = (LinearLayout) findViewById(ROW_IDS[i]);
+            row.setOnClickListener(this);
+            // The name is taken from the row's own label text; num was already set to the row's
+            // index when the bean was made.
+            ConsumTypeBean bean = cBeans.get(i);
+            bean.setName(getTtext(row).getText().toString());
+            row.setTag(bean);
+            // Shows any selection made through setResult before the rows existed.
+            getCBox(row).setChecked(checkedRows[i]);
+            lls.add(row);
+        }
 
     }
 
@@ -97,15 +91,9 @@
             case R.id.ll_3:
             case R.id.ll_4:
                 // Keeps the checkbox and the bean's checked flag in step when the row is tapped.
-                CheckBox box = getCBox(v);
                 ConsumTypeBean consumTypeBean = (ConsumTypeBean) v.getTag();
-                if (box.isChecked()) {
-                    box.setChecked(false);
-                    consumTypeBean.setChecked(false);
-                } else {
-                    box.setChecked(true);
-                    consumTypeBean.setChecked(true);
-                }
+                int index = consumTypeBean.getNum();
+                setRowChecked(index, !checkedRows[index]);
                 break;
             case R.id.tv_cancel:
 
@@ -116,12 +104,11 @@
 
     public List<ConsumTypeBean> getResult() {
         List<ConsumTypeBean> list = new ArrayList<>();
-        for (int i = 0; i < lls.size(); i++) {
-            ConsumTypeBean tag = (ConsumTypeBean) lls.get(i).getTag();
-            // Reads the checkbox, not the bean's checked flag, so rows ticked by setResult are
-            // included too.
-            if (getCBox(lls.get(i)).isChecked()) {
-                list.add(tag);
+        for (int i = 0; i < cBeans.size(); i++) {
+            // Reads the kept selection, which setResult and row taps both update, so the answer
+            // is the same before and after the dialog is created.
+            if (checkedRows[i]) {
+                list.add(cBeans.get(i));
             }
         }
         return list;
@@ -133,21 +120,35 @@
         if (result == null || result.size() == 0) {
             return;
         }
-        for (int i = 0; i < lls.size(); i++) {
-            getCBox(lls.get(i)).setChecked(false);
+        for (int i = 0; i < checkedRows.length; i++) {
+            setRowChecked(i, false);
         }
         for (int i = 0; i < result.size(); i++) {
             Integer num = result.get(i).getNum();
-            // Uses num as an index into lls; num 2 ticks the ll_3 row.
-            getCBox(lls.get(num)).setChecked(true);
+            // Uses num as a row index; num 2 ticks the ll_3 row.
+            setRowChecked(num, true);
         }
+    }
 
-
+    /**
+     * Sets one row's selection, the matching bean's checked flag and, once the rows exist, its
+     * checkbox, so the three never disagree.
+     */
+    private void setRowChecked(int index, boolean checked) {
+        checkedRows[index] = checked;
+        cBeans.get(index).setChecked(checked);
+        // Before onCreate there are no rows yet; onCreate copies checkedRows onto the boxes.
+        if (index < lls.size()) {
+            getCBox(lls.get(index)).setChecked(checked);
+        }
     }
 
     private void initCbeans() {
-        for (int i = 0; i < 4; i++) {
-            cBeans.add(new ConsumTypeBean());
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            ConsumTypeBean bean = new ConsumTypeBean();
+            // num is the row's index so that setResult and row taps can find the row again.
+            bean.setNum(i);
+            cBeans.add(bean);
         }
     }
 
